When a custom field fails to convert, nothing records which field it was or why. A client field without a type fails with a bare NullPointerException. A platform record whose type text is not a known value fails inside the enum lookup with no field id or name attached. The fallback that sends a default value as text instead of a number swallows its exception silently, so nobody can tell why a numeric-looking default went out as text. Conversion should log enough to pinpoint the field and the decision taken, without changing what is sent or thrown.

The converter has two directions, and each fails or takes a fallback in a way that leaves no trace. In `fromObject`, `customField.getFieldType().toString()` is called directly. A client field with no type therefore throws a NullPointerException from this line, and the stack trace does not say which field it was. In `fromValue`, the type is passed through `String.valueOf` into `CustomFieldRequest.FieldTypeEnum.fromValue`. A missing or unknown type probably makes the generated enum throw an IllegalArgumentException. That exception carries only the text it was given, for example "null", and says nothing about the field id or name. The default-value handling is the quietest part. It tries `Double.valueOf` and then `BigDecimal.valueOf`, and any exception drops into a `catch (Exception ignored)` that sends the value as text.

`CreateCustomFieldFunction` calls `fromValue` directly with the request record. When a field is sent to the server with an unexpected default type, the only way to reconstruct what happened is to rerun the parsing by hand. The behaviour is deliberate: numbers go out as numbers, everything else as text. What is missing is a record of which branch was taken and why.

The file has no logger yet. I don't want to assume which logging facade the rest of the program is wired to, so I'm using `java.util.logging`, which is in the standard library and needs only two imports. A static `LOG` named after the class lets the level be tuned per class. The supplier overloads, `LOG.fine(Supplier)`, `LOG.warning(Supplier)` and `LOG.log(Level, Throwable, Supplier)`, keep the string building off the hot path when the level is disabled.

An obvious alternative would be to throw richer exceptions, for example wrapping the enum failure in a new IllegalArgumentException that names the field. That changes the exception type and message that callers get today, and I want both to stay exactly as they are. So each failure point logs and then lets the original failure continue. In `fromObject` I check `getFieldType() == null` just before the existing `toString` call and log a warning with the field id and name. The next line still throws the same NullPointerException. If `customField` itself is null, the check's own `getFieldType` call throws the NullPointerException, which is the same kind of failure the old line produced. In `fromValue` I compute the type text first and call `fromValue` inside a try. I catch `RuntimeException`, log it as a warning with the field id, name and the offending text, and rethrow the same instance. This moves `getFieldType` before `getFieldId` and `getFieldName`. These are probably plain getters on the record wrapper, so the reordering should not matter.

For the default value, the diagnostics belong at FINE level, because both branches are normal outcomes rather than errors. In the numeric branch, I build the `BigDecimal` into a local before logging. The log line then only appears once `BigDecimal.valueOf` has succeeded. NaN and infinity still throw at that call and still fall through to the text branch, so the existing comment about the broad catch stays true. The catch variable becomes `e` so its message can go into the log. A null default is logged separately as "no default value; sending null", so it is not mistaken for text that failed to parse.

Here are two examples. A default of "12" today becomes BigDecimal 12.0 with no output. Afterwards the same 12.0 is sent, and at FINE level there is a line saying the default of that field is sent as number 12.0. A default of "abc" today goes out silently as text. Afterwards it still goes out as "abc", and the FINE line quotes 'abc', the field id and the parse failure message, probably the JDK's "For input string" text. A record with no type still fails in `FieldTypeEnum.fromValue` with the same exception. A WARNING naming the field and the text 'null' now precedes it.

Values sent, exceptions thrown and their order stay the same, so the public signatures and the Spring wiring need no changes. The comment on the type check in `fromObject` needs a small extension so that it mentions the warning logged before the throw.

A test should attach a handler to the class's logger. It should assert one WARNING when the type text is unknown, and that the same exception instance still propagates. It should assert a FINE record for a numeric default, for a textual default and for a null default. It should also confirm that the resulting `CustomFieldRequestFieldDefaultValue` is exactly what the unlogged converter produced for "12", "abc", "NaN" and null.

@@ -18,10 +18,14 @@
 import com.torneno.type.cdt.value.ProcessMiningCustomFieldSpecificationDto;
 
 import java.math.BigDecimal;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class CustomFieldDtoConverter
     implements ProcessMiningFromObjectDtoConverter<CustomField, ProcessMiningCustomFieldDto>,
     ProcessMiningFromValueDtoConverter<CustomFieldRequest, Value<Record>> {
+
+  private static final Logger LOG = Logger.getLogger(CustomFieldDtoConverter.class.getName());
 
   private final CustomFieldSpecificationDtoConverter customFieldSpecificationDtoConverter;
 
@@ -32,7 +36,12 @@
   @Override
   public ProcessMiningCustomFieldDto fromObject(CustomField customField) {
     ProcessMiningCustomFieldDto customFieldDto = new ProcessMiningCustomFieldDto();
-    // toString is called directly on the field type, so a client field without a type throws here.
+    // toString is called directly on the field type, so a client field without a type throws here,
+    // after a warning naming the field has been logged.
+    if (customField.getFieldType() == null) {
+      LOG.warning(() -> "Custom field " + customField.getFieldId() + " (" + customField.getFieldName()
+          + ") has no field type; conversion to the platform DTO will fail");
+    }
     customFieldDto.setFieldType(customField.getFieldType().toString());
     customFieldDto.setFieldName(customField.getFieldName());
     customFieldDto.setFieldId(customField.getFieldId());
@@ -48,10 +57,19 @@
     // through String.valueOf, so a missing type reaches FieldTypeEnum.fromValue as the text
     // "null".
     ProcessMiningCustomFieldDto customFieldDto = new ProcessMiningCustomFieldDto(value);
+    String fieldTypeText = String.valueOf(customFieldDto.getFieldType());
+    CustomFieldRequest.FieldTypeEnum fieldType;
+    try {
+      fieldType = CustomFieldRequest.FieldTypeEnum.fromValue(fieldTypeText);
+    } catch (RuntimeException e) {
+      LOG.log(Level.WARNING, e, () -> "Custom field " + customFieldDto.getFieldId() + " ("
+          + customFieldDto.getFieldName() + ") has unrecognised field type '" + fieldTypeText + "'");
+      throw e;
+    }
     CustomFieldRequest request = new CustomFieldRequest()
         .fieldId(customFieldDto.getFieldId())
         .fieldName(customFieldDto.getFieldName())
-        .fieldType(CustomFieldRequest.FieldTypeEnum.fromValue(String.valueOf(customFieldDto.getFieldType())))
+        .fieldType(fieldType)
         .fieldSpecification(customFieldSpecificationDtoConverter.fromValue(customFieldDto.getFieldSpecification()));
     // Send the default as a number when it parses as one, otherwise as text
     try {
@@ -60,10 +78,18 @@
       // sent as null. Text that parses to NaN or infinity is rejected by BigDecimal.valueOf, so
       // the broad catch sends it as text too.
       Double defaultValue = Double.valueOf(String.valueOf(customFieldDto.getFieldDefaultValue()));
-      return request.fieldDefaultValue(new CustomFieldRequestFieldDefaultValue(
-          BigDecimal.valueOf(defaultValue)));
-    } catch (Exception ignored) {
+      BigDecimal numericDefault = BigDecimal.valueOf(defaultValue);
+      LOG.fine(() -> "Sending default value of custom field " + customFieldDto.getFieldId()
+          + " as number " + numericDefault);
+      return request.fieldDefaultValue(new CustomFieldRequestFieldDefaultValue(numericDefault));
+    } catch (Exception e) {
       String defaultValue = customFieldDto.getFieldDefaultValue() == null ? null : String.valueOf(customFieldDto.getFieldDefaultValue());
+      if (defaultValue == null) {
+        LOG.fine(() -> "Custom field " + customFieldDto.getFieldId() + " has no default value; sending null");
+      } else {
+        LOG.fine(() -> "Default value '" + defaultValue + "' of custom field " + customFieldDto.getFieldId()
+            + " is not a finite number (" + e.getMessage() + "); sending it as text");
+      }
       return request.fieldDefaultValue(new CustomFieldRequestFieldDefaultValue(defaultValue));
     }
   }
